When the social accounts screen's layout is missing more than one of its required views, binding it fails but names only the first missing view. The recycler list is checked first, then the back image, then the top settings bar. A developer who renames or drops several IDs at once has to fix one, rebuild, and hit the next failure. The error should name every required view that is absent, in that same order. When exactly one is missing, it should keep the current "Missing required view with ID: …" message. A layout that has all three views must bind as it does now.

Today bind looks up the three views inside a labelled block, missingId. It sets the local id to the resource being sought, calls findViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so openly: if several are missing, only the first in the order recycler view, back button, top bar is reported. That is the gap. The structure stops at the first failure by design, so the message cannot say more than one thing.

In practice a layout loses several IDs at once when someone restructures the top bar, which probably holds the back image. Take a layout where iv_back and settings_top are both gone but account_social_recycler_view is present. The present code throws "Missing required view with ID: " followed by the resource name of iv_back, which is probably of the form com.torsalio.video:id/iv_back. Once that is fixed, a second run fails on settings_top. I want that same layout to produce one message that names both.

The labelled-break style does not extend naturally, because its whole purpose is to leave at the first null. Adding more labels or flags to it would only tangle the flow. I would rather drop the block. Each view can be looked up into its own local, and each absent one recorded in a list of resource names. After all three lookups, bind decides whether to throw. The lookups keep their order, so the list comes out in the order the old comment documents: recycler view, back button, top bar.

One option is to always use a plural form and join whatever is in the list. That would change the text a single missing view produces today, and anything matching on that string would break. So I keep two cases. With exactly one name, the message is built exactly as before: "Missing required view with ID: ".concat(name). With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference beyond the richer text.

For joining I use TextUtils.join from the Android framework instead of String.join. String.join needs a newer API level than this module may target, and TextUtils has been there from the start. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names.

Turning an ID into a name uses rootView.getResources().getResourceName(id). That is the same call the present code makes after the block, now applied once per missing view. I put it in a small private helper that takes the root, the id and the list, so the three checks stay one line each and cannot drift apart in how they name things. The helper is private and touches nothing public. The public surface (the fields, getRoot, both inflate overloads and bind's signature) stays unchanged.

The cast of rootView to LinearLayout still happens only after every lookup has succeeded, exactly where it sits today, just before the constructor call. A layout with the wrong root type and no missing views therefore still fails with ClassCastException. A layout that is both mis-rooted and missing views still reports the missing views first, as it does now. The existing comment about the cast stays true and stays beside it.

There is one behavioural nuance. When the first view is absent, the new code still calls findViewById for the remaining two before throwing, where the old code stopped at once. findViewById has no side effects, so as long as those two, where present, have the expected types, the only observable difference is the longer message. That risk existed before for the single reported id and now applies to each missing one. These ids come from R, so they always resolve.

The file's header comment says bind resolves the three views "failing on the first one absent". That stops being true, so I reword it to say the failure names every one absent. The comment inside bind about lookup order also changes. It must now say that all lookups run before anything is reported and that names are collected in lookup order, and it must drop the claim that only the first is reported. The inflate comments are untouched because inflate is.

Now the examples. With all three views present, both versions return a binding whose fields hold the found views. With only settings_top missing, both throw "Missing required view with ID: " plus its resource name, identical text. With iv_back and settings_top missing, the old code names only iv_back. The new code throws "Missing required views with IDs: " followed by the iv_back name, a comma and space, then the settings_top name. With all three missing, the new message lists the recycler view, the back image and the top bar in that order.

A test should pin these cases down against small inflated layouts. A complete layout binds and its three fields are non-null. A layout lacking one view yields the singular message, byte for byte what it is today. A layout lacking two or three yields the plural prefix with names in lookup order, separated by ", ". A complete layout whose root is not a LinearLayout still fails on the cast rather than with a missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Binds the social accounts screen: inflate creates the view tree and bind resolves the recycler
- * list, the back image and the top settings bar by ID, failing on the first one absent. The
+ * list, the back image and the top settings bar by ID, failing with a message that names every
+ * one absent. The
  * one-argument inflate passes no parent, so nothing is attached and no parent supplies layout
  * params.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSocialBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,43 @@
 
   @NonNull
   public static AccountSocialBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so a missing view can be named in the error.
-    int id;
-    // Lookups run in the order recycler view, back button, top bar; if several are missing, only
-    // the first in this order is reported.
-    missingId: {
-      id = R.id.account_social_recycler_view;
-      RecyclerView accountSocialRecyclerView = rootView.findViewById(id);
-      if (accountSocialRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order recycler view, back button, top
+    // bar; missingIds collects the resource name of each absent view in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RecyclerView accountSocialRecyclerView = rootView.findViewById(
+        R.id.account_social_recycler_view);
+    if (accountSocialRecyclerView == null) {
+      addMissingId(rootView, R.id.account_social_recycler_view, missingIds);
+    }
 
-      id = R.id.settings_top;
-      LinearLayout settingsTop = rootView.findViewById(id);
-      if (settingsTop == null) {
-        break missingId;
-      }
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      addMissingId(rootView, R.id.iv_back, missingIds);
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is some
-      // other type.
-      return new AccountSocialBinding((LinearLayout) rootView, accountSocialRecyclerView, ivBack,
-          settingsTop);
+    LinearLayout settingsTop = rootView.findViewById(R.id.settings_top);
+    if (settingsTop == null) {
+      addMissingId(rootView, R.id.settings_top, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; several are named together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is some
+    // other type.
+    return new AccountSocialBinding((LinearLayout) rootView, accountSocialRecyclerView, ivBack,
+        settingsTop);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
